Reading autocorrection settings gets slower the more regexp patterns a configuration holds. The helper is probably run each time a penalizer configuration is built, with user and system settings merged. Every enabled pattern is checked against all patterns already accepted, so the duplicate check grows quadratically. Small per-key costs add to this: substring copies when the type is worked out, and indexed list access when keys are read and written back.

Reading should stay linear in the number of patterns. The results must not change: same patterns, same order, same types, same duplicate handling, and the same keys written back.

The regexp part of `createAutoCorrectorConfiguration` gets the enabled keys under "penalizer.autocorrection.regexp" and loops over them by index. For each key it reads the pattern, rejects it if `isValidValue` says no, and otherwise adds it unless `containsRegex` finds it in `result.getRegexps()`. `containsRegex` opens a stream over every pattern accepted so far and calls `equalsIgnoreCase` on each one. The i-th accepted pattern therefore costs i comparisons. With n distinct patterns that is n(n-1)/2 comparisons in total, so 200 patterns need 19,900 case-insensitive string compares just to learn that nothing repeats. Each of those compares between patterns of equal length also walks the strings character by character.

This is the real hot spot. A merged user and system configuration can easily hold many patterns, because the comment above the loop says user and system keys may hold the same one. The reader is also probably run whenever a penalizer configuration is built, since `createSystemAutoCorrectorConfiguration` merges and reads on every call. The duplicate check is there on purpose and has to stay; only its cost is the problem.

My plan is to keep a `HashSet` of case-folded patterns next to the loop. Each accepted pattern then costs one fold and one set insertion, and `seen.add(...)` gives the membership test and the insertion in one call. The branch order stays the same: an invalid pattern is logged first, and a null pattern falls through both branches and is ignored. Only a non-null, valid pattern reaches the set, which matches the old rule exactly. Invalid patterns never went into the result list before, and they never go into the set now.

The fold has to agree with `equalsIgnoreCase`, or the set would keep or drop different patterns. `String.equalsIgnoreCase` documents its rule per character. Two characters match if they are equal, if their upper-case forms are equal, or if `Character.toLowerCase(Character.toUpperCase(...))` gives the same result for both. The last test covers the first two. So I map each code point through `toUpperCase` and then `toLowerCase` and build a new string. Two patterns then fold to the same string exactly when the old comparison called them equal. I work on code points with `codePointAt` and `appendCodePoint` rather than single chars, which follows the int-based rule the documentation states.

The set must also know about patterns that are in the result before the loop starts. I cannot be sure that a new `AutoCorrectorConfiguration` starts with an empty regexp list, so I seed the set from `result.getRegexps()` once. If the list is empty this costs nothing. If it is not empty, the old code compared against those entries too, so seeding keeps that. I am assuming that `addRegexp` probably stores the pattern text as given, which is what the old `containsRegex` check against `getRegexp()` already relied on.

Here is a concrete case. Suppose the enabled keys give "\\d+EUR" and then "\\d+eur". Before the change, the second pattern is compared with the first, `equalsIgnoreCase` is true, and it is skipped. After the change, both fold to "\\d+eur", `seen.add` returns false for the second, and it is skipped the same way. One side effect of the folding rule stays as it is: "\\D" and "\\d" are equal ignoring case, so the old code already treated them as duplicates, and the new code does too. That may be questionable for regexps, but this task is about speed, not about changing which patterns survive.

The loop itself now uses `for (String key : enabledRegexps)` instead of `get(i)` with an index. I do not know which `List` implementation `getEnabledKeys` returns. If it is not random access, every `get(i)` is linear. The old loop also called `get(i)` twice per accepted key, once to read the pattern and once for `getType`. The enhanced for loop visits keys in the same order, so the first key holding a pattern still supplies its type, as the comment says.

`getType` runs once per accepted pattern. If the key ends in a digit, it copies everything before the last dot with `substring`, then runs three `endsWith` checks on the copy. I can keep the same logic without the copy. I record an end index, which is the key length, or `lastIndexOf('.')` when the last character is a digit. Then I test each suffix with `regionMatches` just before that end. The checks keep their old order: "complexnumber", then "email", then "url".

For "penalizer.autocorrection.regexp.email.2", the old code strips ".2" and gets EMAIL from "...regexp.email". The new code sets the end to the last dot and finds "email" directly before it, which also gives EMAIL. For "penalizer.autocorrection.regexp.3", the end becomes 31, the length of "penalizer.autocorrection.regexp". None of the three suffixes sits before that point, so the result is null, as before.

There is one small edge case in `getType`. If a key ended in a digit but had no dot, the old `substring(0, -1)` would throw. The new helper sees a negative start and reports no match. The keys come from `getEnabledKeys` with a dotted prefix, so they probably always contain a dot, and this case should not occur. I keep `key.charAt(end - 1)` unguarded, so an empty key still fails the way it did.

`persistConfiguration` has the same indexed-access pattern when it writes patterns back. It loops with `regexps.get(i)` and builds "penalizer.autocorrection.regexp." plus the index twice per pattern. I switch to an enhanced for loop with a counter that starts at 0 and is incremented before use, so the first pattern still lands at index 1. I build the key string once and add ".enabled" to it. The written keys, the values, the "true" markers and the order of `setProperty` calls all stay the same. That matters because stored configurations and the round trip through `createAutoCorrectorConfiguration` depend on that layout. I leave the clearing loop above it alone. It already iterates with an enhanced for loop and has to clear both keys for each entry.

`containsRegex` has no purpose once the set replaces it, so the fold helper takes its place, with its comment rewritten to describe the new role. I also update the loop comments: the duplicate note now says that the check is a set lookup, and the `getType` example says the ".2" is ignored rather than stripped. The `getType` Javadoc changes to match, and the `java.util.HashSet` and `java.util.Set` imports come in.

For testing, the useful checks are these. Case variants of one pattern read from two enabled keys give one entry, and that entry has the type from the first key. A pattern that is already in the default list is not added again. Invalid patterns are logged and not added. A key ending in "email.2", "complexnumber.1" or "url" gets EMAIL, NUMBER or URL, and a plain numbered key gets null. Persisting a list and reading it back returns the same patterns in the same order at keys 1..n. A large set of distinct patterns should also come through in full and in order, which shows that no duplicate is wrongly reported.

@@ -9,8 +9,10 @@
  */
 package org.brarimex.configuration.penalizer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.brarimex.configuration.util.ConfigurationHelper;
@@ -56,22 +58,26 @@
 
 		// Only regexp keys marked enabled are read; a pattern that fails validation is logged and
 		// skipped, and a missing one or one already read (user and system keys may hold the same
-		// pattern) is ignored.
+		// pattern) is ignored. Patterns already read are kept in case-folded form, so each
+		// duplicate check is one set lookup instead of a scan over every pattern added so far.
 		List<String> enabledRegexps = org.brarimex.foundation3.configuration.ConfigurationHelper.getEnabledKeys(config,
 				"penalizer.autocorrection.regexp");
+		Set<String> seen = new HashSet<>();
+		for (AutoCorrectionRegexp existing : result.getRegexps()) {
+			seen.add(foldCase(existing.getRegexp()));
+		}
 
 		// Keys are read in the order getEnabledKeys returns them. When two keys hold the same
 		// pattern, the type comes from the first.
-		int max = enabledRegexps.size();
-		for (int i = 0; i < max; i++) {
+		for (String key : enabledRegexps) {
 			String regexp = org.brarimex.foundation3.configuration.ConfigurationHelper.getStringArrayAsString(config,
-					enabledRegexps.get(i), null);
+					key, null);
 			if (regexp != null && !ConfigurationHelper.isValidValue(regexp)) {
 				ConfigurationHelper.logWrongProperty(regexp);
-			} else if (regexp != null && !containsRegex(result.getRegexps(), regexp)) {
+			} else if (regexp != null && seen.add(foldCase(regexp))) {
 				// The type comes from the key, not the pattern. For example, a key ending in
-				// "regexp.email.2" loses ".2" in getType, ends in "email", and gives EMAIL.
-				XliffTargetReplacement type = getType(enabledRegexps.get(i));
+				// "regexp.email.2" has ".2" ignored in getType, ends in "email", and gives EMAIL.
+				XliffTargetReplacement type = getType(key);
 
 				result.addRegexp(regexp, type);
 			}
@@ -110,14 +116,14 @@
 			result.clearProperty(key);
 			result.clearProperty(key + ".enabled");
 		}
-		int max = regexps.size();
-		for (int i = 0; i < max; i++) {
-			AutoCorrectionRegexp regexp = regexps.get(i);
+		int index = 0;
+		for (AutoCorrectionRegexp regexp : regexps) {
 			// Indices start at 1, so the first pattern becomes
 			// "penalizer.autocorrection.regexp.1".
-			int index = i + 1;
-			result.setProperty("penalizer.autocorrection.regexp." + index, regexp.getRegexp());
-			result.setProperty("penalizer.autocorrection.regexp." + index + ".enabled", "true");
+			index++;
+			String key = "penalizer.autocorrection.regexp." + index;
+			result.setProperty(key, regexp.getRegexp());
+			result.setProperty(key + ".enabled", "true");
 		}
 	}
 
@@ -197,31 +203,47 @@
 	}
 
 	/**
-	 * Compares pattern text ignoring case. The reader uses this so that only the first occurrence
-	 * of a pattern is added.
-	 */
-	private static boolean containsRegex(List<AutoCorrectionRegexp> regexps, final String regex) {
-		return regexps.stream().anyMatch(r -> r.getRegexp().equalsIgnoreCase(regex));
-	}
-
-	/**
-	 * Strips a trailing numeric segment, then tests the ending in this order: "complexnumber",
-	 * "email", "url". For example, "penalizer.autocorrection.regexp.3" strips to
-	 * "penalizer.autocorrection.regexp", matches none of them, and gives null, as do keys written
-	 * by persistConfiguration.
+	 * Folds pattern text so that two patterns fold to the same string when equalsIgnoreCase holds
+	 * between them: each code point goes through Character.toUpperCase and then
+	 * Character.toLowerCase, the rule String.equalsIgnoreCase documents. The reader keeps these
+	 * folded forms in a set so that only the first occurrence of a pattern is added.
+	 */
+	private static String foldCase(String regex) {
+		StringBuilder folded = new StringBuilder(regex.length());
+		for (int i = 0; i < regex.length();) {
+			int codePoint = regex.codePointAt(i);
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			i += Character.charCount(codePoint);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Ignores a trailing numeric segment without copying the key, then tests the ending in this
+	 * order: "complexnumber", "email", "url". For example, "penalizer.autocorrection.regexp.3" is
+	 * tested as "penalizer.autocorrection.regexp", matches none of them, and gives null, as do keys
+	 * written by persistConfiguration.
 	 */
 	private static XliffTargetReplacement getType(String key) {
-		String temp = key;
-		if (Character.isDigit(key.charAt(key.length() - 1))) {
-			temp = key.substring(0, key.lastIndexOf("."));
-		}
-		if (temp.endsWith(NUMBER)) {
+		int end = key.length();
+		if (Character.isDigit(key.charAt(end - 1))) {
+			end = key.lastIndexOf('.');
+		}
+		if (endsWithAt(key, end, NUMBER)) {
 			return XliffTargetReplacement.NUMBER;
-		} else if (temp.endsWith(EMAIL)) {
+		} else if (endsWithAt(key, end, EMAIL)) {
 			return XliffTargetReplacement.EMAIL;
-		} else if (temp.endsWith(URL)) {
+		} else if (endsWithAt(key, end, URL)) {
 			return XliffTargetReplacement.URL;
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the part of key before end ends with suffix, without copying that part.
+	 */
+	private static boolean endsWithAt(String key, int end, String suffix) {
+		int start = end - suffix.length();
+		return start >= 0 && key.regionMatches(start, suffix, 0, suffix.length());
+	}
 }
